The profile screen's save flow breaks down as soon as anything goes wrong. If one of two updates fails, the screen stays open, but a second save posts both values again, and the nickname needs another captcha. Tapping save twice quickly sends duplicate requests. Leaving after a partial success tells the caller nothing, even though the server already took part of the change. Picking the same age again counts as a change. The missing-name toast can appear up to three times in one tap.

Saving should post each changed value exactly once and ignore taps while a save is running. After a failure it should allow a retry of only what is still unsaved. Whatever the server accepted should reach the caller whichever way the screen is closed. The result should also carry the saved age under "updateage". "updatename" should hold the nickname that was actually posted.

Today the save handler in onClick runs a chain of three conditions, and each one calls isNameChanged and isAgeChanged again. isNameChanged shows the network-failure toast whenever originalName is null. If the name is null and the age is unchanged, the first condition shows the toast and short-circuits, the second shows it and fails, and the third shows it a third time before falling through to finish. Then updateNum is set to 1 or 2 and the requests go out. There is no guard, so a second tap while they are in flight sends the same posts again and resets updateNum.

The bigger gap is what a failure leaves behind. Both callbacks decrement updateNum only on result 1. Result 24 returns silently and onFailure only shows a toast. Take a save of both values where the nickname succeeds and the age fails. updateNum stops at 1 and the screen stays open. originalName still holds the old name and ageChanged is still true. On the next tap isNameChanged still sees a difference, so the handler asks for another anti-code and posts the nickname a second time, along with the age. If the user presses back instead, topuserbasic_back just calls finish. The caller gets no result, even though the server and SessionState already have the new nickname.

The fix is to treat each update as a tracked piece of work. A success should move the local "saved" baseline forward. Every answer, good or bad, should count toward the end of the save. I add an onUpdateFinished(boolean) helper that both callbacks call on every path: onFailure, result 1, result 24 and the other error results. It marks the save as failed when needed and decrements updateNum. When the count reaches zero it either finishes with the result or re-enables the save button. Result 24 still shows no toast and the other codes still show the server message. Only the bookkeeping changes.

For the baseline, the nickname callback sets originalName to the name that was posted. The age callback records the posted age in a new savedAge field. That field is seeded from the "age" extra in onCreate, right after age itself. After a partial failure, the next tap finds only the value the server has not accepted. In the example above, the retry sets updateNum to 1 and sends only the age. On success, the existing returnIntent already holds "updatename", so the caller gets both.

savedAge also fixes the "same age is a change" issue. onAgeConfirm currently sets ageChanged to true unconditionally. It now sets it to age != savedAge. Say the extra carries 22 and the user opens the dialog and confirms 22. Today that posts the age. With the new line ageChanged stays false and save simply closes. The fallback to 20 when age is still 0 is kept. With no extra and nothing picked, savedAge is 0 and age becomes 20, so that still counts as a change, as it does now.

In the age callback I capture the posted value in a final local before the request goes out. The birthday menu stays clickable during a save, so the user can pick another age while the request is in flight. On success, savedAge takes the posted value and ageChanged is recomputed against the current age. A newer pick therefore stays pending instead of being silently marked as saved. The same reasoning applies to the nickname. Today the callback reads the edit text when the response arrives, so text typed during the request ends up in SessionState and "updatename" even though the server never saw it. Using the newNickname parameter instead stores exactly what was posted. newNickname is never reassigned, and the file already uses lambdas, so the anonymous handler can capture it as effectively final.

For repeated taps I use a saving flag that the save case checks first. I also disable saveButton while requests are pending. The flag is the real guard, because a click can already be queued when the button is disabled. The button is enabled again only when the last answer of a failed save comes in. A fully successful save finishes anyway.

Both the back button and the "nothing changed" branch now go through a finishWithResult helper. It sets RESULT_OK with returnIntent when at least one update has been accepted, and otherwise just finishes, exactly like today's plain finish. System back needs the same treatment, so I override onBackPressed to set the result under the same condition before calling super. That keeps the hardware back key consistent with the on-screen one. If BaseActivity overrides onBackPressed, probably to add its own behaviour, calling super preserves it.

I also considered keeping the three-way condition and only adding a guard flag. That does not solve the retry problem, because nothing would record that half of the save already went through. I also considered resetting updateNum on failure and leaving the rest as is. That fixes the stuck counter but still re-posts values the server already has, and needs a fresh captcha for the nickname. Moving the baseline on success is the smallest change that makes "post only what changed" true across retries.

The save case now reads isNameChanged and isAgeChanged once each into locals, so the null-name toast appears once instead of up to three times. If either is true, a startSaving helper clears the failure flag and sets updateNum to the number of changes before any request starts. It then calls updateBirthday before verifyAndUpdateNickname, the same order as today's two-update branch. Setting the count first still matters. The age post could answer before the captcha dialog returns, and it must not see a count of zero.

One risk with the flag: if the captcha helper never calls back, for example because the user cancels it, the nickname request is never sent and updateNum never reaches zero, so the save stays locked. The empty-anticode branch in updateNickname suggests the helper probably calls back even without an anti-code. I still need to confirm that in AntiCodeHelper before relying on it. Nothing in this file can tell a cancelled captcha from a slow one.

The caller sees a few differences. The result can now include "updateage" with the saved age. Today a successful age-only save returns an empty intent. "updatename" now holds the posted nickname rather than whatever the field contains when the answer arrives. Back after a partial success returns RESULT_OK instead of no result. The caller that launches this screen from the album editor probably reads only "updatename" and "nickname_only", so an extra key should be harmless. The public isNameChanged, isAgeChanged, updateBirthday and verifyAndUpdateNickname keep their signatures.

The ageChanged and returnIntent field comments and the class header describe the old single-shot flow, so they need rewriting. The comments inside both callbacks no longer hold either. The one on the "updatename" read in particular says the name comes from the edit text.

A test should cover these cases. A two-value save where the age fails and the nickname succeeds leaves the screen open with save enabled, and a retry posts only the age. The final result then carries both "updatename" and "updateage". Confirming the original age leaves ageChanged false. A second tap during a save sends nothing. Back after a partial success delivers RESULT_OK with the accepted extras. With a null original name and no age change, one tap shows the toast once and closes the screen without a result.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname and age, and posts only the values that changed to the server.
  * onCreate reads the current profile from the launching Intent, fills the views and picks the
  * exclusive-nickname hint from nicknameOnly. The age dialog records the chosen age and sets
- * ageChanged. On save, onClick sets updateNum to the number of requests it is about to send. Each
- * successful response decrements it and adds its data to the shared returnIntent, so the screen
- * closes with RESULT_OK only when the count reaches zero. A nickname change first asks the captcha
- * helper for an anti-code, then posts.
+ * ageChanged when it differs from the saved one. On save, onClick evaluates each change once and
+ * sets updateNum to the number of requests it is about to send, ignoring further taps until all of
+ * them answer. Each successful response records its value as saved and adds its data to the shared
+ * returnIntent; every answer decrements the count. When it reaches zero the screen closes with
+ * RESULT_OK if every request succeeded, or stays open for a retry that posts only what is still
+ * unsaved. Leaving the screen after a partly successful save still returns what was accepted. A
+ * nickname change first asks the captcha helper for an anti-code, then posts.
  */
 package com.telvario.chat.my.activity;
 
@@ -54,8 +57,8 @@
     private int userSex;
     private String originalName;
     /**
-     * Set only by onAgeConfirm; the save handler reads it to decide whether an age request is
-     * needed.
+     * Set by onAgeConfirm when the confirmed age differs from savedAge, and cleared once the server
+     * accepts that age; the save handler reads it to decide whether an age request is needed.
      */
     private boolean ageChanged = false;
     private RelativeLayout saveButton;
@@ -78,6 +81,12 @@
      * unchanged by updateBirthday.
      */
     private int age;
+
+    /**
+     * The age the server holds: seeded with age in onCreate and moved forward after each
+     * successful age update, so confirming that same age again is not treated as a change.
+     */
+    private int savedAge;
 
     public void showAgePicker() {
         // The dialog callback only stores the age; the text view and ageChanged change when the
@@ -105,10 +114,21 @@
     private ImageView nobleImg;
     /**
      * Shared by both update callbacks and created lazily on the first success, so the result
-     * carries extras from every request that succeeded.
+     * carries extras from every request that succeeded. It outlives a failed save, so leaving the
+     * screen afterwards still reports what the server already accepted.
      */
     private Intent returnIntent;
     private int updateNum;// 执行update次数
+    /**
+     * True while a save is in flight; further taps on the save button are ignored until every
+     * request of that save has answered.
+     */
+    private boolean saving = false;
+    /**
+     * Set when any request of the current save fails, so the last answer keeps the screen open
+     * instead of finishing.
+     */
+    private boolean updateFailed = false;
 
     private void setAge(int age) {
         this.age = age;
@@ -120,7 +140,8 @@
         if (age == 0) {
             age = 20;
         }
-        ageChanged = true;
+        // Confirming the age the server already holds is not a change.
+        ageChanged = age != savedAge;
         birthdayText.setText("" + age);
         dialog.dismiss();
     }
@@ -146,31 +167,35 @@
 
     public void updateBirthday() {
         HashMap<String, String> p = CommonUtils.getAuthParams();
-        p.put("age", "" + age);
-        // Result 1 decrements updateNum and finishes only when it reaches 0, so with both updates
-        // pending the first success leaves the screen open. Result 24 returns with no toast; any
-        // other result shows the server message.
+        final int sentAge = age;
+        p.put("age", "" + sentAge);
+        // Every answer goes through onUpdateFinished, which finishes or re-enables saving once all
+        // pending requests have answered. Result 1 also records the posted age as saved and puts it
+        // in the "updateage" result extra. Result 24 counts as a failure with no toast; any other
+        // result shows the server message.
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/account/update_birthday"), new RequestParams(p), new BaseJsonHandler(UpdateNameResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 ToastHelper.showText(getString(R.string.fail_to_net));
+                onUpdateFinished(false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
-                    updateNum--;
+                    savedAge = sentAge;
+                    // A newer pick made while the request was in flight stays pending.
+                    ageChanged = age != savedAge;
                     if (returnIntent == null) {
                         returnIntent = new Intent();
                     }
-                    if (updateNum == 0) {
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
+                    returnIntent.putExtra("updateage", sentAge);
+                    onUpdateFinished(true);
                 } else if (response.getResult() == 24) {
-                    return;
+                    onUpdateFinished(false);
                 } else {
                     ToastHelper.showText(response.getMsg());
+                    onUpdateFinished(false);
                 }
             }
         });
@@ -193,37 +218,94 @@
             @Override
             public void onFailure(Throwable error) {
                 ToastHelper.showText(getString(R.string.fail_to_net));
+                onUpdateFinished(false);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 if (response.getResult() == 1) {
-                    updateNum--;
                     if (returnIntent == null) {
                         returnIntent = new Intent();
                     }
-                    // The name is read from the edit text when the response arrives, then stored
-                    // in SessionState and in the "updatename" result extra.
-                    String name = nicknameEditText.getText().toString();
-                    SessionState.getInstance().setNickname(name);
-                    returnIntent.putExtra("updatename", name);
+                    // The posted name becomes the new original, so a later save compares against
+                    // what the server holds and does not post it again. It is also stored in
+                    // SessionState and in the "updatename" result extra.
+                    originalName = newNickname;
+                    SessionState.getInstance().setNickname(newNickname);
+                    returnIntent.putExtra("updatename", newNickname);
                     // After a duplicate-name failure (2), an accepted nickname moves the state to
                     // 1, and the caller receives it in "nickname_only".
                     if (nicknameOnly == 2) {
                         nicknameOnly = 1;
                     }
                     returnIntent.putExtra("nickname_only", nicknameOnly);
-                    if (updateNum == 0) {
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
+                    onUpdateFinished(true);
                 } else if (response.getResult() == 24) {
-                    return;
+                    onUpdateFinished(false);
                 } else {
                     ToastHelper.showText(response.getMsg());
+                    onUpdateFinished(false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a save of the given changes. The count of pending requests is set before any request
+     * goes out, and the save button stays disabled until every one of them has answered.
+     */
+    private void startSaving(boolean nameUpdate, boolean ageUpdate) {
+        saving = true;
+        updateFailed = false;
+        updateNum = (nameUpdate ? 1 : 0) + (ageUpdate ? 1 : 0);
+        saveButton.setEnabled(false);
+        if (ageUpdate) {
+            updateBirthday();
+        }
+        if (nameUpdate) {
+            verifyAndUpdateNickname(nicknameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Counts one answered request. When the last one answers, the screen closes with RESULT_OK if
+     * all of them succeeded; otherwise it stays open with the save button enabled again, and a
+     * retry posts only the values the server has not accepted yet.
+     */
+    private void onUpdateFinished(boolean success) {
+        if (!success) {
+            updateFailed = true;
+        }
+        updateNum--;
+        if (updateNum > 0) {
+            return;
+        }
+        saving = false;
+        if (updateFailed) {
+            saveButton.setEnabled(true);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK with the collected extras if any update has been
+     * accepted so far; otherwise it finishes without setting a result.
+     */
+    private void finishWithResult() {
+        if (returnIntent != null) {
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save that was only partly accepted still reports what the server took.
+        if (returnIntent != null) {
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+        super.onBackPressed();
     }
 
     public void initView() {
@@ -261,24 +343,21 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.topuserbasic_back:
-                finish();
+                finishWithResult();
                 break;
             case R.id.top_save:
-                // updateNum is set before any request starts so each success counts down from the
-                // right total: with both changes it is 2 and only the second success finishes.
-                // With no change the screen closes without setting a result.
-                if (isNameChanged() && isAgeChanged()) {// 都需要更新
-                    updateNum = 2;
-                    updateBirthday();
-                    verifyAndUpdateNickname(nicknameEditText.getText().toString());
-                } else if (isNameChanged() && !isAgeChanged()) {// 昵称需要更新
-                    updateNum = 1;
-                    verifyAndUpdateNickname(nicknameEditText.getText().toString());
-                } else if (!isNameChanged() && isAgeChanged()) {// 年龄需要更新
-                    updateNum = 1;
-                    updateBirthday();
+                // Taps while a save is in flight are ignored. Each check runs once, so a missing
+                // original name shows its toast only once. With no pending change the screen
+                // closes, carrying the result of any earlier, partly successful save.
+                if (saving) {
+                    break;
+                }
+                boolean nameUpdate = isNameChanged();
+                boolean ageUpdate = isAgeChanged();
+                if (nameUpdate || ageUpdate) {
+                    startSaving(nameUpdate, ageUpdate);
                 } else {
-                    finish();
+                    finishWithResult();
                 }
                 break;
             case R.id.birthdaymenu:
@@ -314,6 +393,7 @@
         userStar = intent.getStringExtra("userStar");
         userSex = intent.getIntExtra("userSexr", 0);
         age = intent.getIntExtra("age", 0);
+        savedAge = age;
         nicknameOnly = intent.getIntExtra("nickname_only", 0);
         // The birthday is split on "/" into year, month and day; for "2000/5/9" the fields become
         // 2000, 5 and 9.
